The start command prints each screen's activity and visible texts to standard output, and saves PNGs in target/start. The texts and pictures end up in two places with nothing tying them together. The output also never records which extras a screen was started with, or why the chain stopped. The texts are mixed into the test runner's console output, and target/start is never cleared, so PNGs from older runs sit beside new ones.

A run should leave one page in target/start that shows, screen by screen, the activity, its extras, its texts and its pictures. It should also say why the run ended, so the run can be reviewed afterwards without the console.

Today run does two things for every screen. It prints a header line with the activity's class name and then the texts that printTexts finds. It also draws the window, and a still-showing dialog if there is one, to PNG files named from the loop index and the simple class name. The texts exist only on System.out. The pictures exist only as files. The only link between them is that both carry the index and the class name.

Several things a reviewer needs are missing. The intent's extras are never written anywhere, even though start builds them from -Dstart.extras and run passes the intent straight to buildActivity. The reason the loop stopped is also not recorded. It can stop because getNextStartedActivity gave null, or because the screens limit was reached while another screen was waiting, and nothing says which. In addition, OUT.mkdirs() only creates the directory and never empties it. A run that reaches two screens after one that reached five leaves the old 2-, 3- and 4- pictures lying there, and nothing tells them apart from the new ones.

What I want is a single index.html in OUT that lists every screen of this run in order. Each entry shows the full class name, the extras, the texts and the pictures. The images link by file name only, so the page works when opened straight from target/start and copes with the directory being moved. Because the page refers only to files saved in this run, stale pictures from older runs stop mattering for anyone reading the page.

I considered writing a plain text file instead. The pictures are the main point of the command, though, and an HTML page can show them inline next to their texts. That is the one thing the console cannot do.

To collect the texts I give printTexts a second parameter: a list it appends every printed text to. It keeps printing exactly as now, with the same three-space indent, the same visibility check that skips INVISIBLE and GONE subtrees, and the same skipping of empty texts. The console output per screen therefore stays as it is, and the list holds the same strings in the same depth-first order. The method is private, so the signature change reaches no other class. The alternative was a second walk of the tree just for the report. That would duplicate the visibility rules and risk the two drifting apart.

run keeps a StringBuilder for the page body and appends one section per screen. The section is an h2 with the index and the class name, then the extras, then the window's texts and picture. If a dialog is still showing, a dialog heading follows with its texts and picture. The pictures list is filled exactly as before, with the same files in the same order, so run still returns what callers get today. LaunchTest calls run with one screen and uses the returned list. It still gets one entry per PNG, because the page is not added to that list.

I rewrite the page after every screen rather than once at the end. If the third screen throws in setup or in the idle, the exception leaves run as before. But the page on disk already holds screens zero and one, which is exactly what someone debugging that failure wants. The cost is writing a small file up to six times in the command's normal use, which is negligible next to starting activities under Robolectric.

After the loop I write the page one last time with a footer. If intent is null, the footer says that no further screen was started. Otherwise the loop ended on the limit, and the footer names the screen that would have come next. It uses the component's class name when the intent has one, and the intent's own string otherwise. That matters because a screen may start an implicit intent, such as a browser view, with no component at all, and calling getComponent().getClassName() on it would throw while the report is being written. With screens set to zero the loop never runs, intent keeps whatever was passed in, and the footer reports that limit with an empty body, which is honest.

Extras come from intent.getExtras(). When that is null or empty, nothing is appended. Otherwise the keys are sorted through a TreeSet so the order is stable from run to run, and each value goes through String.valueOf so a null value shows as "null" instead of failing. Bundle is already imported in this class, so only TreeSet, Files and StandardCharsets are new imports.

Everything the app controls, meaning texts, extra keys and values, and class names, passes through an escape helper. It replaces &, <, > and the double quote. A screen text like Terms & <b>rules</b> would otherwise become markup or break the page. Escaped, it appears as Terms &amp; &lt;b&gt;rules&lt;/b&gt;, and the browser shows it as typed. Texts with line breaks keep them, because the page styles list items with white-space: pre-wrap. The page is written as UTF-8 and declares that charset, so non-ASCII labels survive.

Take an example. Suppose the command runs with -Dstart.extras=url=a=b and the starting screen opens a second screen from a delayed post, and that second screen starts nothing. Under the present lines, stdout shows two "==" blocks, target/start gets 0-... and 1-... PNGs, and the extra url with value a=b appears nowhere. Under the new lines, stdout shows the same two blocks plus a final "== report target/start/index.html". The page has section 0 listing "url = a=b", the texts and the 0- picture, then section 1 with its own texts and picture. The footer says no further screen was started. With LaunchTest's limit of one screen and a splash that opens another activity, the footer instead says the limit of 1 screen(s) was reached and names that next activity's class.

The file's top comment and the class Javadoc both describe where the output goes, so both need a sentence about the page. The top comment's statement that OUT is shared by run and save becomes incomplete, because writeReport now writes there too. The run Javadoc should mention the page, and the printTexts Javadoc should say that texts are collected as well as printed.

For a test, the useful pin is that a run of one screen leaves index.html in target/start next to the returned PNG. The page should contain the launched activity's full class name and an img element whose src is that PNG's file name. A second case should run with a text containing < and & and check that the page holds the escaped forms. Both can sit beside the existing launch test, since they only read the file run already produced.

@@ -3,8 +3,9 @@
  * DHCP info and a binding for every declared service, then builds the launch intent from system
  * properties and hands it to run. run follows the chain of screens, each one started from the
  * intent the previous screen asked the system to start. For each screen it prints the texts
- * through printTexts and draws the window to a PNG through save. OUT is shared by run and save,
- * and run creates it before the first save writes there.
+ * through printTexts and draws the window to a PNG through save, and both go into an index.html
+ * page that writeReport writes beside the PNGs. OUT is shared by run, save and writeReport, and
+ * run creates it before the first save writes there.
  */
 package start;
 
@@ -38,16 +39,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import testing.AppTest;
 
 /**
  * The start command (README): boots the app as Android does, with the content server stand-in running (started
  * before the application, as for every AppTest), and follows the screens it opens. For each it prints the activity
- * and its visible texts and saves a PNG of its window (and of a dialog on it) in target/start.
+ * and its visible texts and saves a PNG of its window (and of a dialog on it) in target/start. target/start/index.html
+ * then lists every screen of the run in order, with its extras, texts and pictures, and says why the run ended.
  * -Dstart.activity=<class> starts that activity instead of the launcher, with -Dstart.extras=key=value,... as its
  * extras.
  */
@@ -58,6 +63,9 @@
      * parents, before anything is saved.
      */
     private static final File OUT = new File("target/start");
+
+    /** The page in OUT that lists the screens of the latest run; it links only that run's PNGs. */
+    private static final String REPORT = "index.html";
 
     @Test
     public void start() throws Exception {
@@ -96,10 +104,15 @@
         run(intent, 5);
     }
 
-    /** Starts the intent's screen and the ones it opens, at most the given number; gives the PNGs saved. */
+    /**
+     * Starts the intent's screen and the ones it opens, at most the given number; gives the PNGs saved. Also writes
+     * the report page into OUT, which is not among the files returned.
+     */
     public static List<File> run(Intent intent, int screens) throws IOException, ClassNotFoundException {
         OUT.mkdirs();
         List<File> pictures = new ArrayList<>();
+        // The page body, one section per screen in the order the screens ran.
+        StringBuilder report = new StringBuilder();
         // Ends early once a screen started nothing, because getNextStartedActivity then gives
         // null.
         for (int i = 0; i < screens && intent != null; i++) {
@@ -114,36 +127,63 @@
             // screen get to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             System.out.println("== " + type.getName());
+            report.append("<h2>").append(i).append(" ").append(escape(type.getName())).append("</h2>\n");
+            appendExtras(report, intent);
             View window = activity.getWindow().getDecorView();
-            printTexts(window);
-            pictures.add(save(window, i + "-" + type.getSimpleName()));
+            List<String> texts = new ArrayList<>();
+            printTexts(window, texts);
+            appendTexts(report, texts);
+            File picture = save(window, i + "-" + type.getSimpleName());
+            pictures.add(picture);
+            appendPicture(report, picture);
             // Only the dialog created last is looked at, and only while it is still showing.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("-- dialog");
-                printTexts(dialog.getWindow().getDecorView());
-                pictures.add(save(dialog.getWindow().getDecorView(), i + "-" + type.getSimpleName() + "-dialog"));
-            }
+                List<String> dialogTexts = new ArrayList<>();
+                printTexts(dialog.getWindow().getDecorView(), dialogTexts);
+                File dialogPicture = save(dialog.getWindow().getDecorView(),
+                        i + "-" + type.getSimpleName() + "-dialog");
+                pictures.add(dialogPicture);
+                report.append("<h3>dialog</h3>\n");
+                appendTexts(report, dialogTexts);
+                appendPicture(report, dialogPicture);
+            }
+            // Rewritten after every screen, so a later screen that throws still leaves this one
+            // in the report.
+            writeReport(report, "");
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // The loop ended either because no further screen was started or because the limit was
+        // reached while one was waiting; the footer says which. A waiting intent may be implicit,
+        // so its component is not taken for granted.
+        String footer = intent == null
+                ? "<p>No further screen was started.</p>\n"
+                : "<p>Stopped at the limit of " + screens + " screen(s); next would have been "
+                        + escape(intent.getComponent() != null ? intent.getComponent().getClassName()
+                                : intent.toString())
+                        + ".</p>\n";
+        System.out.println("== report " + writeReport(report, footer));
         return pictures;
     }
 
     /**
      * Walks the tree depth-first in child order. A view that is INVISIBLE or GONE is skipped
-     * together with its whole subtree. Empty texts are not printed.
+     * together with its whole subtree. Empty texts are not printed. Every printed text is also
+     * added to texts, in the same order.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Buttons and edit fields are TextViews, so their labels and contents print too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
@@ -165,4 +205,69 @@
         System.out.println("   saved " + file);
         return file;
     }
+
+    /** Lists the intent's extras, keys sorted so the order is the same on every run; nothing if it has none. */
+    private static void appendExtras(StringBuilder report, Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        report.append("<p>extras:</p>\n<ul>\n");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            report.append("<li>").append(escape(key)).append(" = ")
+                    .append(escape(String.valueOf(extras.get(key)))).append("</li>\n");
+        }
+        report.append("</ul>\n");
+    }
+
+    private static void appendTexts(StringBuilder report, List<String> texts) {
+        if (texts.isEmpty()) {
+            report.append("<p>(no texts)</p>\n");
+            return;
+        }
+        report.append("<ul>\n");
+        for (String text : texts) {
+            report.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        report.append("</ul>\n");
+    }
+
+    /** Links the picture by file name alone, so the page works from wherever OUT is opened. */
+    private static void appendPicture(StringBuilder report, File picture) {
+        report.append("<p><img src=\"").append(escape(picture.getName())).append("\" width=\"240\"></p>\n");
+    }
+
+    /** Writes the whole page, body then footer, over any earlier one in OUT and gives its file. */
+    private static File writeReport(StringBuilder body, String footer) throws IOException {
+        File file = new File(OUT, REPORT);
+        String page = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>start</title>\n"
+                + "<style>li { white-space: pre-wrap; }</style></head><body>\n"
+                + body + footer + "</body></html>\n";
+        Files.write(file.toPath(), page.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Makes app texts safe to put in the page: they show as typed and never become markup. */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
